The product description in the buy box loses structure when its HTML becomes plain text. List items come out as bare lines with no bullets, an image leaves a stray placeholder character in the text, and a description that ends in a paragraph or list carries trailing blank lines. Shoppers should see a bullet before each list item that has text and no placeholder for images. There should be no blank space at either end, and never more than one blank line in a row, even where the HTML asks for more. Descriptions with only inline markup should read as they do today.

The description argument of BuyBoxDescriptionModel is built by passing the HTML through trimIndent, parsing it with HtmlCompat.fromHtml and calling toString on the result. The parser returns a Spanned, which is characters plus spans. The toString call keeps the characters and discards every span. For bold or italic text that is the intended result, because only the styling goes. For block markup the loss is larger, since some of the meaning lives only in the spans.

Lists are the clearest case. The platform parser represents a list item as its text with a BulletSpan over it, and it puts no bullet character into the text. Once toString runs, nothing marks the item any more. Take a paragraph "Soft knit" followed by a list with the items "Cotton" and "Machine wash". The present line gives "Soft knit", a blank line, "Cotton", a blank line, "Machine wash", and then two trailing newlines. A reader cannot tell the materials and care points from ordinary short paragraphs.

Images fail in the opposite way. The parser inserts the object replacement character U+FFFC and covers it with an ImageSpan that would draw the picture. After toString the span is gone but the character stays, so the text contains a symbol that fonts typically draw as an empty box or a placeholder glyph. For an image paragraph followed by a paragraph "Warm", the present result is U+FFFC, two newlines, "Warm" and two more newlines.

The trailing newlines come from the mode argument. The literal 0 is the legacy mode, in which paragraphs and list items are separated by two newline characters, and the parser also appends them after the last block. The existing trimIndent does not help, because it works on the HTML source before parsing, while these newlines only appear in the parsed output. Whether the blank space shows on screen depends on buyBoxDescription, but it most likely does unless that composable trims its text.

The simplest fix would be a trim after toString. That cures the ends of the text but leaves lists and images as they are, because by then the BulletSpan objects no longer exist. The repair has to happen while the spans are still available, between parsing and toString. So I copy the parsed result into a SpannableStringBuilder, correct the characters there, and only then turn it into a String. Handing styled text to the model instead would need a different parameter type in BuyBoxDescriptionModel, which is a much wider change than this problem calls for.

Images go first. I look up the ImageSpan objects and delete the range each one covers, reading the start and end afresh for each span because earlier deletions shift later positions. Going through the spans is more precise than stripping every U+FFFC from the string, since it only touches what the parser put there for an image. An image in the middle of a sentence leaves the spaces on both sides of it, so two spaces can end up next to each other. I accept that, because it is hardly noticeable and merging spaces could alter text that has nothing to do with images.

Bullets come second. For each BulletSpan I find the first character in its range that is not whitespace and insert the bullet there. An item that held only an image has no such character by then, so it gets no lone bullet. A nested list can open directly inside an outer item, and then both spans point to the same character. I therefore keep only distinct positions, so the line gets one bullet instead of two. Inserting from the highest position down means that no insertion moves a position still to be used.

The last step deals with blank lines. Removing an image that stood in its own paragraph leaves the separators from both sides, so two paragraphs would end up four newlines apart. I reduce any run of three or more newlines to two, and I let the pattern allow ordinary and non-breaking spaces between them, because an empty paragraph holding only a non-breaking space produces the same gap. This also shortens a deliberate series of line breaks, which is a visible difference and is part of what the task asks for. The final trim then clears both ends.

With the new lines, the first example becomes "Soft knit", a blank line, "• Cotton", a blank line and "• Machine wash", with nothing after it. The image example becomes just "Warm". The example already in the comment, an indented bold "Soft" followed by "knit", still gives "Soft knit", because it contains no list, no image and no extra newlines. The items keep the blank line between them, since I stay with the legacy mode and only replace the 0 with its named constant.

There is one limit. As far as I know, older platform versions have a parser that does not recognise list items and so creates no BulletSpan. On those devices the bullets do not appear, though the image and blank line handling still applies. Supporting them would take a custom tag handler, and whether that is worthwhile depends on the minimum SDK, which still has to be checked.

The conversion moves into a helper that reads State.value itself, so the read still happens during composition and a new description still rebuilds the model. It takes the place of getReviewSummary, whose name never matched the HTML it returned, and the local variable reviewSummary becomes descriptionHtml for the same reason. The comment on the companion object says that its helpers only read State.value, which would no longer hold, so it needs rewording. The file header and the comment above the model should mention the new treatment too.

A test has to run against the real platform parser, so it belongs in an instrumented test or an environment that supplies that parser. It should pin down the list example, a leading image, an image between two paragraphs, an item holding only an image, and a list nested directly inside an item. It should also check that inline markup alone gives the same text as before and that an empty description stays empty.

@@ -4,11 +4,15 @@
  * review roll-up and badge text come in as collected state. These values are folded into one
  * BuyBoxDescriptionModel and handed to buyBoxDescription together with a write-review action and a
  * show-all-reviews action. Every read happens during composition, so a change in any stream
- * rebuilds the model.
+ * rebuilds the model. The description HTML is reduced to plain text on the way: list items keep a
+ * bullet, images are dropped, and surplus blank lines are removed.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
 import analytics.AnalyticsEvent
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.ImageSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -31,7 +35,7 @@
         // remember keeps this holder across recompositions; it starts null and the shown code only
         // sets it, never clears it.
         val reviewSnippet = remember { mutableStateOf<ProductDetailState.OnProductReviewSnippetRetrieved?>(null) }
-        val reviewSummary = ProductDetailFragment.getViewModel(fragment).descriptionHtml().collectAsState()
+        val descriptionHtml = ProductDetailFragment.getViewModel(fragment).descriptionHtml().collectAsState()
         val priceRange = ProductDetailFragment.getViewModel(fragment).priceRange().collectAsState()
         val selectedColor = ProductDetailFragment.getViewModel(fragment).reviewRollUp().collectAsState()
         val badge = ProductDetailFragment.getViewModel(fragment).badgeText().collectAsState()
@@ -53,11 +57,11 @@
         // text from the HTML, then the regular price ("" when null) and the current price. Next
         // come badgeText's value, a flag that is true when the args' product id is not flagged,
         // and the selectedColorName value. For example, "  <b>Soft</b> knit" loses its indent and
-        // tags and becomes "Soft knit".
+        // tags and becomes "Soft knit", while "<ul><li>Cotton</li></ul>" becomes "• Cotton".
         val description = BuyBoxDescriptionModel(
             orDefault(up?.averageRating),
             orDefault(up?.ratingCount),
-            HtmlCompat.fromHtml(getReviewSummary(reviewSummary).trimIndent(), 0).toString(),
+            getDescriptionText(descriptionHtml),
             regular?.value ?: "",
             getPriceRange(priceRange).current.value,
             getSelectedColorName(badge) ?: "",
@@ -101,10 +105,16 @@
     }
 
     /**
-     * These helpers only read State.value; because the reads happen inside composition, the caller
-     * is subscribed to each state.
+     * Most of these helpers only read State.value; getDescriptionText also turns the HTML it reads
+     * into plain text. Because the reads happen inside composition, the caller is subscribed to
+     * each state.
      */
     companion object {
+        private const val BULLET = "• "
+
+        // Three or more line breaks in a row, with nothing but spaces between them.
+        private val SURPLUS_BLANK_LINES = Regex("\n(?:[ \u00A0]*\n){2,}")
+
         private fun getProductDetailState(state: State<ProductDetailState?>): ProductDetailState? {
             return state.value
         }
@@ -116,8 +126,36 @@
             snippet.value = retrieved
         }
 
-        private fun getReviewSummary(state: State<String>): String {
-            return state.value
+        /**
+         * toString drops every span, so bullets and images are settled in the characters while the
+         * spans that mark them still exist.
+         */
+        private fun getDescriptionText(state: State<String>): String {
+            val text = SpannableStringBuilder(
+                HtmlCompat.fromHtml(state.value.trimIndent(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            )
+            removeImagePlaceholders(text)
+            insertBullets(text)
+            return text.toString().replace(SURPLUS_BLANK_LINES, "\n\n").trim()
+        }
+
+        private fun removeImagePlaceholders(text: SpannableStringBuilder) {
+            text.getSpans(0, text.length, ImageSpan::class.java).forEach { image ->
+                text.delete(text.getSpanStart(image), text.getSpanEnd(image))
+            }
+        }
+
+        private fun insertBullets(text: SpannableStringBuilder) {
+            // An item without visible text gets no bullet, and nested items that start at the same
+            // character share one. Inserting from the end keeps the remaining positions valid.
+            text.getSpans(0, text.length, BulletSpan::class.java)
+                .mapNotNull { item ->
+                    (text.getSpanStart(item) until text.getSpanEnd(item))
+                        .firstOrNull { index -> !text[index].isWhitespace() }
+                }
+                .distinct()
+                .sortedDescending()
+                .forEach { start -> text.insert(start, BULLET) }
         }
 
         private fun getPriceRange(state: State<PriceRange>): PriceRange {
